The shop grid always shows every product it is given. With a larger catalogue, members have to scroll through the whole grid to find one item, and the screen hosting the grid has no way to narrow it down. The adapter should be able to show only the products whose name contains some text, ignoring case, and go back to the full list when the text is cleared. Loading further pages must keep working while a filter is active, and products that do not match must not be lost when the filter is removed.

Today the adapter binds straight from `products`. `getItemCount` returns its size, or zero while it is still null. `onBindViewHolder` reads `products.get(position)`. `updateProducts` swaps the reference and calls `notifyDataSetChanged`. `appendProducts` adds to the same list and notifies the range starting at the old size. The row position and the index into `products` are therefore always the same thing, and nothing in the class can hide a row.

Narrowing the grid by name belongs in the adapter. The fragment that owns it only knows the list it passed to `updateProducts`. If the fragment filtered the list itself and called `updateProducts` with the result, the next `appendProducts` would add the next page to that filtered copy. Clearing the filter would then have nothing complete to go back to. Keeping the full list and the shown subset side by side in the adapter avoids that.

My plan is to keep `products` exactly as it is: the full list last passed to `updateProducts`, which the caller also holds. Next to it I keep a lowercased filter text that is null when no filter is set, and a separate `filteredProducts` list that holds the matches while a filter is set. A small helper, `shownProducts`, returns `products` when there is no filter and `filteredProducts` otherwise. `onBindViewHolder` and `getItemCount` both go through it.

With no filter set, the adapter therefore reads the caller's own list directly, just as it does now. A caller that mutates that list and then refreshes still sees its changes. I considered always copying into a separate display list instead, but that would quietly break this aliasing, which the appendProducts comment describes. So I keep the copy only for the filtered case.

The public entry point is `setFilter(String)`. It trims the text. A null or blank value clears the filter, and anything else is stored lowercased with the default locale. It then rebuilds the matches and calls `notifyDataSetChanged`. A filter can change the shown rows arbitrarily, so a full refresh is the honest notification. Computing exact removals and insertions would be much more code for a grid of names and thumbnails.

Matching is a case-insensitive `contains` on `getName()`. The name is lowercased with the same locale as the query, so both sides fold the same way. A product whose name is null simply never matches, rather than throwing. `getName()` is probably a String, since its result is passed to `setText` and concatenated into the debug print.

`setFilter` may be called before `updateProducts`. The rebuild then sees a null `products` and leaves `filteredProducts` empty. `getItemCount` returns zero, because the shown list is the empty filtered list. When `updateProducts` later arrives, it rebuilds against the new list before notifying, so the filter that was already set applies to the first data. If the filter is cleared while `products` is still null, `shownProducts` returns null again. For that reason the null check in `getItemCount` stays, now applied to whichever list is shown.

`appendProducts` needs the most care. Without a filter it keeps its exact current behaviour: read the size, `addAll`, and notify the range from the old size for the number of new items. With a filter, every new item still joins the full list, so nothing is lost when the filter is cleared. Only the matching ones are added to the end of `filteredProducts`, and the notified range is computed against the shown rows: the offset is the old filtered size and the count is the number of matches. If nothing matches, I skip the notification rather than announce an empty insertion. The method still dereferences `this.products` first, so it still must come after `updateProducts`, as its comment already says.

A worked example. Suppose the list is Red Scarf, Home Shirt, Away Shirt. Today the grid has three rows. After `setFilter("  SHIRT ")`, the stored text is "shirt", the grid has two rows, and position 0 binds Home Shirt, where it used to bind Red Scarf. Now append Blue Scarf and Training Shirt. Today that would give `notifyItemRangeInserted(3, 2)`. With the filter on, the full list grows to five, the filtered list grows from two to three, and the call becomes `notifyItemRangeInserted(2, 1)`. Clearing the filter with `setFilter(null)` shows all five rows again, in their original order.

With no filter ever set, which is how the fragment uses the adapter today, nothing observable changes. The fragment's `updateProducts(products)` still shows every product. Positions still index `products`. An append of 5 onto 10 still notifies `(10, 5)`. The click handler and the Glide load work on whichever product is bound at the position. Because positions now come from the shown list, a tap while filtered opens the product that was actually tapped.

The only other text to fix is documentation. The class header and the `products` comment should say that the field keeps the full list even while some rows are hidden. The appendProducts comment should explain how the inserted range is computed while a filter is set. `java.util.ArrayList` and `java.util.Locale` become new imports. The unused `layout` field I leave alone.

A test should pin several things. Case-insensitive substring matching, with surrounding spaces trimmed. Blank or null text restoring the full count. `getItemCount` being zero when the filter is set before any data. The filter applying once `updateProducts` runs. Appending while filtered growing the full list by every item but the row count only by the matches, with the notified range starting at the old shown count. Binding position 0 while filtered giving the first match, not the first product.

@@ -2,7 +2,8 @@
  * Shows shop products as a grid of names and thumbnails, and a tap opens ProductDetailActivity
  * with the tapped product passed as a JSON extra. The list starts null, so getItemCount reports
  * zero until updateProducts supplies one. After that, appendProducts adds further items at the end
- * and notifies only the inserted range.
+ * and notifies only the inserted range. setFilter narrows the grid to products whose name contains
+ * a given text, ignoring case, while the full list is kept so clearing the filter restores it.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -19,18 +20,29 @@
 import com.google.gson.Gson;
 import com.fenvidor.android.apps.clubapp.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsRVAdapter extends RecyclerView.Adapter<ProductsRVAdapter.ProductViewHolder> {
 
 
 
     /**
-     * Null until updateProducts is called.
+     * The full list last passed to updateProducts, including products a filter hides. Null until
+     * updateProducts is called.
      */
     List<Product> products;
     private Context context;
     private  int layout;
+    /**
+     * Lowercased text the product names must contain, or null when every product is shown.
+     */
+    private String filterQuery;
+    /**
+     * Products whose names match filterQuery, in list order; only read while a filter is set.
+     */
+    private List<Product> filteredProducts = new ArrayList<>();
 
     ProductsRVAdapter(Context context) {
         this.context = context;
@@ -39,19 +51,72 @@
     /**
      * Must come after updateProducts, since it reads the current size. For example, 10 rows plus 5
      * new ones gives notifyItemRangeInserted(10, 5). The new items are added to the list last
-     * passed to updateProducts, which the caller also holds.
+     * passed to updateProducts, which the caller also holds. While a filter is set, every new item
+     * still joins that list, but only the matching ones become rows, inserted after the rows
+     * already shown.
      */
     public void appendProducts(List<Product> products) {
-        int offset = this.products.size();
+        if (filterQuery == null) {
+            int offset = this.products.size();
+            this.products.addAll(products);
+            notifyItemRangeInserted(offset, products.size());
+            return;
+        }
         this.products.addAll(products);
-        notifyItemRangeInserted(offset, products.size());
+        int offset = filteredProducts.size();
+        int added = 0;
+        for (Product product : products) {
+            if (matchesFilter(product)) {
+                filteredProducts.add(product);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(offset, added);
+        }
     }
 
     public  void updateProducts( List<Product> newProducts){
         this.products = newProducts;
-
+        rebuildFilteredProducts();
 
        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows the whole list again. May be called before updateProducts;
+     * the filter then applies once products arrive.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilteredProducts();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredProducts() {
+        filteredProducts.clear();
+        if (filterQuery == null || products == null) {
+            return;
+        }
+        for (Product product : products) {
+            if (matchesFilter(product)) {
+                filteredProducts.add(product);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Product product) {
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The list rows are bound from: the full list without a filter, the matches with one.
+     */
+    private List<Product> shownProducts() {
+        return (filterQuery == null) ? products : filteredProducts;
     }
 
     @Override
@@ -65,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        final Product product = products.get(position);
+        final Product product = shownProducts().get(position);
         holder.name.setText(product.getName());
         System.out.println("product name "+product.getName());
         // Loads the thumbnail with the photo view's own context, scaled to fit, and shows a fixed
@@ -91,7 +156,8 @@
 
     @Override
     public int getItemCount() {
-        return (products == null) ? 0 : products.size();
+        List<Product> shown = shownProducts();
+        return (shown == null) ? 0 : shown.size();
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
